When a tag has no wedding-photo shooting places at all, the result list shows the "no more data" footer over an empty screen, as if earlier pages had loaded. There is also no loading indicator while the first page is fetched. The list should show a loading state first, then a proper empty state when nothing matches.

In the shooting-place branch, initView sets the adapter and load-more listener and then requests the first page without changing the list's footer. When the callback arrives, any page shorter than PAGE_SIZE gets the same treatment: resultList.showText with no_more_data and enable(false). The code does not tell "the last of several pages was short" apart from "the very first page was empty". For a tag with zero matches the user sees "no more data" with nothing above it. During the first request nothing signals that loading is under way. The honeymoon branch already calls resultList.showEmpty() for its list, so the list widget clearly supports an empty state. It just is not used here.

Checking PAGE_INDEX in the callback would be fragile, because the failure path decrements it. After a failed first request it drops to 0 and the retry sends ++PAGE_INDEX, which is 1 again. The callback already receives the page it asked for as the final pageIndex parameter, so I test pageIndex == 1 together with an empty resp.info. That is exact for every path, including retries. For the loading state I call resultList.showProgress() just before the first getShootPlace call. The callback then replaces it through onComplete and one of the show calls. The existing full-page branch already uses showProgress as the "more to come" footer, so this matches.

Here is the behaviour for two cases. A tag whose first page returns 0 items currently shows the no_more_data text with load-more off. With the change it shows the empty state, and load-more stays off. A tag returning 15 items on page 1 and 0 on page 2 still shows the no_more_data text after page 2, because pageIndex is 2 there. A first page of 9 items is unchanged: the items are added and the no_more_data text appears.

The error branches are left as they are, since a failed request is not an empty result. The honeymoon branch already shows its empty state up front, so it stays untouched. A test should pin down that an empty first page leads to showEmpty and not the no_more_data text, and that an empty later page still leads to no_more_data.

@@ -90,6 +90,9 @@
 
                 }
             });
+            // Shows the progress footer while the first page is on its way; the callback
+            // replaces it with the empty state, the no-more-data text or the load-more footer.
+            resultList.showProgress();
             getShootPlace(title, PAGE_INDEX);
         }
     }
@@ -111,10 +114,16 @@
                 resultList.onComplete();
                 if (resp != null && resp.isOk()) {
                     weddingPhotoAdapter.addItems(resp.info);
-                    // With PAGE_SIZE 15, a page of 9 items shows the no-more-data text and
+                    // An empty first page means the tag has no results at all, so the list shows
+                    // its empty state instead of the no-more-data text and load-more stays off.
+                    // pageIndex is the page this request asked for, so retries are judged right.
+                    // With PAGE_SIZE 15, a later page of 9 items shows the no-more-data text and
                     // disables load-more. A page of exactly 15 keeps the progress footer and
                     // leaves load-more on.
-                    if (resp.info.size() < PAGE_SIZE) {
+                    if (pageIndex == 1 && resp.info.size() == 0) {
+                        resultList.showEmpty();
+                        resultList.enable(false);
+                    } else if (resp.info.size() < PAGE_SIZE) {
                         resultList.showText(getString(R.string.no_more_data));
                         resultList.enable(false);
                     } else {
